The paint setup in the 24-hour step chart repeats itself. The text style for the labels is written out twice with identical values, once for the paint that draws and once for the paint that measures. The bar gradient is also spelled out twice, once at setup and once when the colours are changed. Someone who adjusts one copy and misses the other gets labels measured at the wrong width, or bars that change look after a colour switch. Each style should be defined in a single place, with the chart looking and behaving exactly as it does now.

The paint setup holds two pairs of copies. In `initPaints`, `labelPaint` and `measurePaint` are each a new anti-aliased `TextPaint` with colour 0xff000000, centre alignment and a text size of `DensityUtils.dpToPx(context, 10)`. Four statements are repeated word for word, and only the field name differs. Further down, the bar gradient is built as a `LinearGradient` from 0, 0 to 0, `baseline` with `gradientColors`, no explicit positions and `Shader.TileMode.MIRROR`. `setGradientColors` builds the same gradient again with the same arguments.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to agree and nothing in the code enforces it. A measuring paint is only useful if it has the same text settings as the paint that draws; the measured width probably feeds the left margin of the plot. If somebody raises the size to 12 for `labelPaint` alone, the text grows while the measurement still reports the width at 10. That compiles cleanly and only shows up as a cramped left edge.

The gradient has the same trap with a later trigger. If the tile mode or the end point is altered only in `initPaints`, the bars look right until `setGradientColors` is called, and then they switch to the old shape along with the new colours. Whoever tests the first appearance of the chart would miss it. One definition that both paths call removes that possibility, and it also gives the remark about the gradient's direction and mirroring a natural home beside the code it describes.

So I want one small private method that returns a configured label paint and another that returns the gradient for the current `baseline` and `gradientColors`. The obvious shortcut for the text would be to drop `measurePaint` or point it at the same object as `labelPaint`. I prefer not to: the two are separate objects today, and sharing one would mean that a change made to either from elsewhere silently affects the other. Calling the method twice keeps two independent paints that merely start out alike. The grid and axis paints stay as they are, since they differ in cap setting and width enough that a shared method would mostly be parameters.

For the gradient, I considered having `setGradientColors` call `initPaints`, but that would recreate every paint and reset the bar stroke width just to change two colours. Returning only the shader keeps the colour change as narrow as it is now. The method takes no arguments, because both callers want the fields as they stand at the moment of the call. That makes the order in `setGradientColors` matter: the new array has to be assigned to `gradientColors` before the gradient is built, and it is, since the assignment comes first.

With `baseline` at 497, `initPaints` currently creates a gradient running from y 0 to y 497 in the two current colours, and a later `setGradientColors` creates one over the same span with the new pair. Afterwards both calls go through the one method and produce the same spans and colours. For text, both paints come out black, centred and sized to 10 dp converted to pixels, before and after alike.

The one case that differs internally is `setGradientColors` running while `barPaint` is still null. At present it builds a gradient and then throws it away; with the construction inside the null check, none is built. The colours are still resolved and stored first, and the existing comment about the array being picked up by `initPaints` stays true. Callers notice nothing: `StepCardBinding` holds the chart as a `StepPartColumnarChartView` field, and no public method or field changes its name or type.

A test worth having would run `initPaints` and check that `labelPaint` and `measurePaint` are different objects with equal text size, alignment and colour. A second would call `setGradientColors` before any paint exists and check that it completes and that `gradientColors` holds the new pair. A third would call it after setup and confirm that `barPaint` has received a new shader while its stroke width is untouched.

@@ -233,6 +233,18 @@
 
 
     /**
+     * 创建刻度文本画笔
+     * Drawing and measuring both use this style, so the measured width matches the drawn text.
+     */
+    private TextPaint createLabelPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dpToPx(context, 10));
+        return paint;
+    }
+
+    /**
      * 初始化画笔
      */
     public final void initPaints() {
@@ -248,38 +260,35 @@
         axisPaint.setColor(0xff000000);
         axisPaint.setStrokeWidth(6);
 
-        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setColor(0xff000000);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(DensityUtils.dpToPx(context, 10));
-
-        measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        measurePaint.setColor(0xff000000);
-        measurePaint.setTextAlign(Paint.Align.CENTER);
-        measurePaint.setTextSize(DensityUtils.dpToPx(context, 10));
+        labelPaint = createLabelPaint();
+        measurePaint = createLabelPaint();
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeCap(Paint.Cap.BUTT);
         //柱状图粗细
         barPaint.setStrokeWidth((float) columnSpacing / 1.5f);
 
-        // The gradient runs vertically from the top of the view down to baseline and is mirrored
-        // past that.
-        LinearGradient gradient = new LinearGradient(
-                0, 0, 0, baseline, gradientColors, null, Shader.TileMode.MIRROR);
-        barPaint.setShader(gradient);//渐变颜色
+        barPaint.setShader(createBarGradient());//渐变颜色
     }
 
     public void setGradientColors(int start, int end) {
         // Takes colour resource ids, not colour values. If the paints don't exist yet, the new
         // array is picked up when initPaints runs.
         gradientColors = new int[]{ContextCompat.getColor(context, start), ContextCompat.getColor(context, end)};
-        LinearGradient gradient = new LinearGradient(
+        if (barPaint != null) {
+            barPaint.setShader(createBarGradient());//渐变颜色
+        }
+
+    }
+
+    /**
+     * 创建柱子渐变
+     * Runs vertically from the top of the view down to the current baseline and is mirrored past
+     * that. Uses the current gradientColors.
+     */
+    private LinearGradient createBarGradient() {
+        return new LinearGradient(
                 0, 0, 0, baseline, gradientColors, null, Shader.TileMode.MIRROR);
-        if (barPaint != null) {
-            barPaint.setShader(gradient);//渐变颜色
-        }
-
     }
 
     /**
